Each summary entry carries the id of the case it belongs to, but code holding an entry can only set that id, never read it. A list that mixes several cases therefore cannot be split up: a screen cannot tell which cases are present, show only one case's summaries, or pick out one summary of a given case. Let callers read an entry's case id and work with the summaries case by case, in list order, with sensible answers when no list has been set. Existing accessors, the parcel layout and the field-based JSON must stay as they are.

The entry class has three private fields, CaseId, Id and Name. The comment over the first one admits the gap: it has a setter but no getter, so the value survives parcelling and still cannot be read through this class. Anyone who receives an entry holds the case id without being able to ask for it.

That matters because the wrapper is a flat list. Its only ways in are the plain list getter and setter, so any question about cases has to be answered from the entries, and the entries will not say. The cause is a missing accessor, but the need is wider than that: once the id is readable, each screen would have to write its own loop to group or filter by it.

Take a list with three entries: case 7, id 1, "Cash"; case 7, id 2, "Rent"; case 9, id 1, "Cash". Today a caller can get all three, but the first and the third look identical through the getters, since both give id 1 and the name "Cash". The only thing that separates them is the 7 and the 9, which stay hidden.

I start with getCaseId on the entry, next to its setter and written like the other accessors. On top of it the wrapper gets three questions it can answer from its own list: caseIds for the cases present, dataForCase for the entries of one case, and findData for a single entry. For the list above, caseIds gives 7 then 9, dataForCase(7) gives "Cash" and "Rent", and findData(9, 1) gives the third entry rather than the first.

I could stop at the getter, which would be the smallest step. It would leave the null checks and the ordering rule to every caller, and the wrapper is the one place that knows its list may be unset. Another option is to regroup the data into a map from case id to entries, but that would add state to a class that is parcelled and serialised, and it would have to be rebuilt whenever the list is replaced. Computing the answer on each call avoids both problems, and a summary list is probably short enough for a linear pass not to matter.

For the single lookup I compare the case id and the entry id together. Nothing in this class promises that an id is unique across cases, and the example shows what goes wrong if it is not: a search for id 1 alone would return the case 7 entry to someone working on case 9. The comparison lives on the entry as matches, so the pairing rule sits beside the fields it concerns. If two entries share both ids, the first one in the list wins, and the comment on findData says so.

An unset list is an ordinary state, because the no-argument constructor leaves it null. A small private helper, entries, turns that null into an empty list, so a new wrapper answers caseIds and dataForCase with empty lists and findData with null. The existing getter keeps returning null in that state. That is important, because WebviewRecordingVoucherFragment compares the result of getData with null before it goes on, and handing out an empty list there would alter that branch.

The loops also skip null elements. A list filled from parsed JSON can contain them, and a lookup should not fail on a neighbour of the entry it wants. An entry whose case id was never set holds 0, the default for a long, so it appears under case 0. I leave that visible instead of filtering it out, since I have no ground in this class for calling 0 invalid; whether real data ever uses 0 is something that still has to be checked.

dataForCase returns a fresh list, so a caller can sort or trim it without disturbing the wrapper. The elements are the same objects, not copies, which means that setting a name through the filtered list also shows in the full one. I think that is what an editing screen would want, and the comment spells it out so nobody has to discover it.

The serialised forms need care. Several screens run Gson over the result of getData, and Gson works from fields, not methods, so adding methods alone leaves that JSON as it is. I add no field for this reason, not even a transient one. The parcel order described at the head of the file is untouched too: each entry still writes the same three fields in the order in which they are read back. The new method names on the wrapper avoid the get prefix, which keeps them from looking like properties to a bean-style serialiser. getCaseId does look like one, and that is unavoidable for an accessor that should match its neighbours.

Two comments have to follow the code. The one over CaseId becomes false as soon as the getter exists, so it now explains what the field is for and why matches uses it together with Id. The description at the head of the file gains a sentence about reading the list by case. The only new import is ArrayList, for the lists that the methods build.

Tests should pin down the mixed list above: the order of caseIds with the repeated 7 collapsed, the order of entries within case 7, and findData(9, 1) returning the third object itself. They should also cover an unknown case, a wrapper whose list was never set, with getData still null there, and a list containing a null element. Finally, a check that removing an element from the result of dataForCase leaves the wrapper's list at three entries would guard the promise of a separate list.

@@ -2,13 +2,15 @@
  * Holds a list of summary entries, each with a case id, an id and a name, and makes the wrapper
  * and each entry Parcelable. The wrapper's list goes out through writeTypedList and comes back
  * through createTypedArrayList with DataBean.CREATOR, and each entry writes its three fields in
- * the order its Parcel constructor reads them.
+ * the order its Parcel constructor reads them. The list can also be read case by case: which cases
+ * it holds, the entries of one case, and a single entry of a case.
  */
 package com.peltanix.zdap.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewSummaryEntity implements Parcelable {
@@ -20,6 +22,53 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * The distinct case ids in the list, in the order in which each first appears. Empty when no
+     * list has been set.
+     */
+    public List<Long> caseIds() {
+        List<Long> caseIds = new ArrayList<>();
+        for (DataBean item : entries()) {
+            if (item != null && !caseIds.contains(item.getCaseId())) {
+                caseIds.add(item.getCaseId());
+            }
+        }
+        return caseIds;
+    }
+
+    /**
+     * The entries of one case, in list order. The returned list is a new one, but it holds the same
+     * entry objects as this wrapper. Empty when the case has no entries.
+     */
+    public List<DataBean> dataForCase(long caseId) {
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean item : entries()) {
+            if (item != null && item.getCaseId() == caseId) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first entry with this id within the given case, or null when there is none.
+     */
+    public DataBean findData(long caseId, long id) {
+        for (DataBean item : entries()) {
+            if (item != null && item.matches(caseId, id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The list to loop over; getData itself still returns null when no list has been set.
+     */
+    private List<DataBean> entries() {
+        return Data == null ? new ArrayList<DataBean>() : Data;
     }
 
     public NewSummaryEntity() {
@@ -53,12 +102,16 @@
 
     public static class DataBean implements Parcelable {
         /**
-         * CaseId has a setter but no getter, so it survives parcelling but cannot be read through
-         * this class.
+         * CaseId is the case the entry belongs to. Nothing here promises that an Id is unique
+         * across cases, so matches compares the two together.
          */
         private long CaseId;
         private long Id;
         private String Name;
+
+        public long getCaseId() {
+            return CaseId;
+        }
 
         public void setCaseId(long CaseId) {
             this.CaseId = CaseId;
@@ -78,6 +131,13 @@
 
         public void setName(String Name) {
             this.Name = Name;
+        }
+
+        /**
+         * Whether this is the entry with the given id within the given case.
+         */
+        public boolean matches(long caseId, long id) {
+            return this.CaseId == caseId && this.Id == id;
         }
 
         public DataBean() {
